An item node stands for one or more objects of the design, but its box looks exactly the same for one object as for twenty, so a reader of the graph cannot tell a group from a single object by its shape. A node with several objects should look like a small stack of boxes, deeper for three or more than for two, and stay within the node's present bounds. A node with one object or none keeps its single box. An icon too large for its box should shrink without being distorted, in every item node.

The class comment says that an item node stands for one or more objects of the design, yet the painting code never asks how many. It takes the rounded layout, fills one white rounded rectangle, draws one border and centres the icon. The number of linked objects has no influence on any of these calls, so a group and a single object come out identical.

This matters because grouping is a real use of the class: BufferGroupNode extends it, adds a whole list of buffers and works with the size of its item list. Whatever its label says, the box itself should carry the difference, since shape is what one sees first when scanning a graph or when labels are too small to read.

I consider a number in a corner of the box first. It would be more precise, but it needs a font, a text size that suits every box and a spot that does not cover the icon, and it may repeat what a label already says. A stack needs only the rounded rectangle that is painted today, repeated with an offset, and it picks up each subclass's corner radius and border color without further work.

The number of boxes follows from the items: one box for none or one, two for two, three for three or more. Beyond three, further sheets would eat space and tell the eye nothing new. I keep the calculation private to the class, because nothing needs to override it yet, and read it at paint time, so an object added later shows up the next time the node is painted.

The stack has to stay inside the layout. Painting sheets outside it would risk overlapping neighbours and labels, and probably clipping or leftovers on repaint, since the rest of the graph presumably reasons with the layout rectangle. So every box shrinks by the total offset. The rear box touches the top right corner of the layout, the front box the bottom left, and the boxes are painted from back to front so that each white fill covers the one behind it.

Take a layout at 0, 0 of 40 by 40 with five items and a 24 by 24 icon. Today one 40 by 40 box is filled and the icon lands at 8, 8. With the stack there are three boxes, offset by 3 each, so each is 34 by 34: the rear one at 6, 0, the middle one at 3, 3 and the front one at 0, 6. The icon is centred in the front box and lands at 5, 11, still at full size. With one item the total offset is 0, and box and icon are where they are now.

Small nodes need some care, because a fixed offset could consume most of the box. I limit the offset to an eighth of the shorter side, so even three boxes give up at most a quarter of it. At 16 by 16 the offset is 2 and the front box is 12 by 12. Below 8 the offset becomes 0 and the boxes coincide, which loses the hint but leaves a usable node.

Shrinking the box exposes a weakness in the icon code. Width and height are each cut to the box independently, so an icon that is too large in one direction only is squeezed in that direction. A 32 by 16 icon in a 24 by 24 box is painted at 24 by 16 today. Stacks would make this happen more often, as their boxes are smaller than the layout. I therefore use one scale for both sides, never above 1, which gives 24 by 12 for the same icon.

That rule also applies to nodes with a single object, and it is the one visible difference for them. Icons that fit have a scale of 1 and keep their size and position. A square icon in a square box gets the same size under either rule. Limiting the rule to stacks would leave the same icon with different proportions depending on the number of objects, which makes little sense.

With several boxes to paint, it is clearer to have one method for a box and one for the icon, both working on a rectangle, while the existing method keeps the graphics copy, the layout arithmetic and the disposal. The stroke is set once before the loop, since it is the same for every border. A missing type or icon still paints the box alone. No signature that subclasses use changes, so BufferGroupNode keeps compiling and simply gains the stacked look.

A test can paint into a buffered image with nodes of zero, one, two, three and five items. It should pin down that zero and one give the same picture, that two differs from one and three from two, that five equals three, and that nothing is painted outside the layout. A separate case with a wide icon in a smaller box should check the proportions, and one with a layout under 8 units should check that the front box keeps the full size.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 
@@ -19,9 +20,16 @@
 
 /**
  * A node drawn as the icon of its type in a box with rounded corners and a colored border; it
- * stands for one or more objects of the design.
+ * stands for one or more objects of the design. A node with several objects is drawn as a stack of
+ * such boxes, with the icon in the front one.
  */
 public abstract class ItemNode extends IconNode implements ItemTag {
+
+	/** The largest number of boxes in the stack of a node with several items. */
+	private static final int MAX_BOXES = 3;
+
+	/** The largest distance between two neighbouring boxes of a stack. */
+	private static final int MAX_BOX_OFFSET = 3;
 
 	/** The icon of the node's type. */
 	public abstract IconSet getNodeType();
@@ -40,6 +48,11 @@
 		return getLinks();
 	}
 
+	/** The number of boxes to draw: one per item, but at least one and at most MAX_BOXES. */
+	private int getBoxCount() {
+		return Math.max(1, Math.min(MAX_BOXES, getItems().size()));
+	}
+
 	/** The radius of the corners of the box. */
 	protected int getCornerRadius() {
 		return 0;
@@ -55,7 +68,10 @@
 		return new BoxStyle(this);
 	}
 
-	/** Paints the box of an item node, with its icon in the middle. */
+	/**
+	 * Paints the box of an item node, with its icon in the middle. Several items give a stack of
+	 * boxes, which together fill the layout of the node.
+	 */
 	private static class BoxStyle extends com.yworks.yfiles.graph.styles.i {
 
 		private final ItemNode item;
@@ -77,23 +93,44 @@
 				int y = (int) Math.round(layout.getY());
 				int width = (int) Math.round(layout.getWidth());
 				int height = (int) Math.round(layout.getHeight());
-				int arc = item.getCornerRadius() * 2;
-				g2.setColor(Color.WHITE);
-				g2.fillRoundRect(x, y, width, height, arc, arc);
-				g2.setColor(item.getBorderColor());
+				int boxes = item.getBoxCount();
+				// small nodes get a smaller offset, so that the front box stays large enough
+				int offset = Math.min(MAX_BOX_OFFSET, Math.min(width, height) / 8);
+				int inset = (boxes - 1) * offset;
+				Rectangle box = new Rectangle(x, y, width - inset, height - inset);
 				g2.setStroke(new BasicStroke(1F));
-				g2.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
-				IconSet type = item.getNodeType();
-				ImageIcon icon = type != null ? type.getIcon() : null;
-				if (icon != null) {
-					int iconWidth = Math.min(width, icon.getIconWidth());
-					int iconHeight = Math.min(height, icon.getIconHeight());
-					g2.drawImage(icon.getImage(), x + (width - iconWidth) / 2, y + (height - iconHeight) / 2, iconWidth,
-							iconHeight, null);
+				// from the back at the top right to the front at the bottom left
+				for (int i = boxes - 1; i >= 0; i--) {
+					box.setLocation(x + i * offset, y + inset - i * offset);
+					paintBox(g2, box);
 				}
+				paintIcon(g2, box);
 			} finally {
 				g2.dispose();
 			}
 		}
+
+		private void paintBox(Graphics2D g2, Rectangle box) {
+			int arc = item.getCornerRadius() * 2;
+			g2.setColor(Color.WHITE);
+			g2.fillRoundRect(box.x, box.y, box.width, box.height, arc, arc);
+			g2.setColor(item.getBorderColor());
+			g2.drawRoundRect(box.x, box.y, box.width - 1, box.height - 1, arc, arc);
+		}
+
+		/** Paints the icon in the middle of the box, scaled down in proportion if it is too large. */
+		private void paintIcon(Graphics2D g2, Rectangle box) {
+			IconSet type = item.getNodeType();
+			ImageIcon icon = type != null ? type.getIcon() : null;
+			if (icon != null) {
+				double scaleX = (double) box.width / icon.getIconWidth();
+				double scaleY = (double) box.height / icon.getIconHeight();
+				double scale = Math.min(1, Math.min(scaleX, scaleY));
+				int iconWidth = (int) Math.round(icon.getIconWidth() * scale);
+				int iconHeight = (int) Math.round(icon.getIconHeight() * scale);
+				g2.drawImage(icon.getImage(), box.x + (box.width - iconWidth) / 2,
+						box.y + (box.height - iconHeight) / 2, iconWidth, iconHeight, null);
+			}
+		}
 	}
 }
